The theme options screen decides its back-key behaviour through a static fragment reference that every newly created instance overwrites and that nothing ever clears. When more than one instance exists, for example a second copy opened on top of the first or one left finishing by a restart, an instance can consult another instance's fragment: it may skip its own fragment's back handling and leave-notification, or act on a fragment it does not host. After the last instance is destroyed, the static reference still holds a dead fragment. Each instance should use only the fragment it hosts, and the shared reference should not outlive its owner.

Back handling on this screen runs through two methods. onBackPressed calls onLeave on themeFragment when that fragment is visible, and consumeBackKey returns themeFragment.onBackKey() when the fragment is visible and false otherwise. Both read the public static themeFragment, which onCreate reassigns on every creation. Its comment already says it refers to the fragment of the most recently created instance, which is not necessarily the fragment of the instance that is handling the key.

openOptions starts the activity with a plain intent and no flags, so a second instance can sit on top of a first one, and restartOptions opens a fresh instance before finishing the task. Suppose instance A hosts fragment fA and instance B is created afterwards with fB. The static now holds fB. If B goes away while A is still around, A's consumeBackKey evaluates fB.isVisible(), which is false for a detached fragment, so it returns false and fA.onBackKey() never runs. In the same state A's onBackPressed skips the onLeave call that fA should receive before the screen switches to the video activity. While both are alive, A's back key could even be answered by B's fragment.

The second half of the weakness is lifetime. Nothing sets themeFragment back to null, so once the last instance is destroyed the static still points at its fragment. A fragment keeps a link to the activity it was attached to, so a destroyed screen stays reachable from a static field for the rest of the process.

The direct cure would be to make themeFragment an instance field. I do not want to do that: it is public and static, other code may read it as OptionPreference.themeFragment, and changing it would break such callers. Instead I keep the static exactly as it is for readers and add a private instance field, localThemeFragment, that onCreate fills with the same fragment it already picks: the restored ThemeFragment from content_frame, or a new one. The static is then assigned from that field, so its value after onCreate is unchanged. onBackPressed and consumeBackKey switch to the instance field, so each activity asks only its own fragment. The replace call in onCreate still passes themeFragment, which at that moment is the same object as the instance field, so I leave that line alone.

For the lifetime issue I add an onDestroy override. It clears the static only when the static still equals this instance's fragment, then drops the instance field and calls super. The identity check matters for restart ordering: if B's onCreate has already replaced the static with fB by the time A is destroyed, A must not clear fB. I declare it public, as onStart, onResume and onStop are here; a public override compiles whether the base class keeps onDestroy protected or has already widened it.

Consider a configuration change. The old instance is destroyed first. Its onDestroy sees the static equal to its own fragment and clears it. The new instance's onCreate then sets both fields to the restored fragment, giving the same final state as today. In the restart path A calls openOptions and then finishTask. If B is created before A is destroyed, A leaves fB in place. If A is destroyed first, it clears its own fA, and B sets fB afterwards. Either way the static ends up on the live fragment, or null when no instance remains.

I also walk through the two example inputs. Today, with A alive and B's fragment detached, A's consumeBackKey returns false without consulting fA. Afterwards it returns fA.onBackKey(), provided fA is visible. Today, after the only instance is destroyed, themeFragment still references its fragment. Afterwards it is null, and any external reader that already null-checks, as this file does, behaves as it would before the first onCreate.

A test should create two instances and check that each consumeBackKey delegates to the fragment that instance hosts. It should check that destroying the older instance while the newer is alive leaves the static on the newer fragment, and that destroying the sole instance leaves it null. The visible-fragment conditions and the false fallback in consumeBackKey stay as they are, and so does the order in onBackPressed: onLeave, then openVideoActivity, finishTask and super.onBackPressed.

@@ -74,8 +74,10 @@
 	public void onBackPressed() {
         // The visible theme fragment gets onLeave before the screen switches to the video activity
         // and the task is finished.
-        if(themeFragment!=null && themeFragment.isVisible()) {
-            themeFragment.onLeave();
+        // Only this instance's own fragment is consulted; the static reference may belong to
+        // another instance of this screen.
+        if(localThemeFragment!=null && localThemeFragment.isVisible()) {
+            localThemeFragment.onLeave();
         }
 
         OptionPreference.openVideoActivity(this);
@@ -226,10 +228,16 @@
 	
 	
     /**
-     * Static and reassigned on every onCreate, so it always refers to the fragment of the most
-     * recently created instance.
+     * Static and reassigned on every onCreate, so it refers to the fragment of the most recently
+     * created instance. It is cleared in onDestroy when its owning instance goes away, unless a
+     * newer instance has already replaced it.
      */
     public static ThemeFragment themeFragment=null;
+    /**
+     * The fragment hosted by this instance; back handling uses this rather than the static
+     * reference.
+     */
+    private ThemeFragment localThemeFragment=null;
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -241,7 +249,10 @@
         // A ThemeFragment restored in content_frame is reused; if the frame is empty or holds
         // another fragment type, a new ThemeFragment is created, though it is added only when the
         // frame is empty.
-        themeFragment = current instanceof ThemeFragment ? (ThemeFragment)current : new ThemeFragment();
+        localThemeFragment = current instanceof ThemeFragment ? (ThemeFragment)current : new ThemeFragment();
+        // The static reference is kept for other code that reads it; this activity's own back
+        // handling goes through localThemeFragment.
+        themeFragment = localThemeFragment;
         // The fragment is only added when content_frame is empty. After recreation the restored
         // fragment stays and is the one referenced above.
         if(current==null){
@@ -384,8 +395,8 @@
     public boolean consumeBackKey() {
         // The back key is consumed only if the fragment is visible and its onBackKey says so;
         // otherwise false leaves default handling in place.
-        if (themeFragment!=null && themeFragment.isVisible()) {
-            return themeFragment.onBackKey();
+        if (localThemeFragment!=null && localThemeFragment.isVisible()) {
+            return localThemeFragment.onBackKey();
         } else {
             return false;
         }
@@ -462,4 +473,15 @@
         super.onStop();
         ActivityTracker.activityStop(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the shared reference only if it still points at this instance's fragment; a newer
+        // instance, for example one opened by restartOptions, may already have replaced it.
+        if(themeFragment==localThemeFragment) {
+            themeFragment=null;
+        }
+        localThemeFragment=null;
+        super.onDestroy();
+    }
 }
